Messages written back to back with the protobuf encoder run together, because nothing on the stream marks where one ends. Let callers write a message preceded by its varint length, the usual delimited form, so several can share a stream. Existing encoding output must not change.

Today there are two ways out of the encoder. encode hands the caller's stream to a new com.google.firebase.encoders.proto.b and calls t(data), and encodeToBytes does the same into a ByteArrayOutputStream. Neither method adds any framing of its own, and a protobuf message carries no end marker, so a reader of a stream with two messages probably sees one merged message. Callers who want a sequence must take the byte array and invent a prefix themselves.

The conventional answer is the delimited form: the byte length as a base-128 varint, then the message. The length has to come first, so the message must be buffered before anything goes to the caller's stream. I could build on encodeToBytes, but it swallows IOException on the grounds that its buffer never throws. If an encoder raised one itself, I would then be framing a truncated message as if it were whole. Calling encode on a local buffer and letting the exception through avoids that, and the new method declares IOException anyway. Buffering has a second benefit: if encoding fails, neither a prefix nor a partial message reaches the shared stream.

Take two messages that encode to 5 and 300 bytes. Two encode calls put 305 bytes on the stream with no boundary between them, assuming the inner writer adds no framing. In the delimited form the first is preceded by 0x05 and the second by 0xAC 0x02, giving 308 bytes that can be split again. An empty message becomes the single byte 0x00, which still counts as a message. The size is a non-negative int, and the unsigned shift in the varint loop ends after at most five bytes.

encode and encodeToBytes stay as they are, since existing readers may rely on unframed output. The new method neither flushes nor closes the stream; that remains the caller's business. Tests should pin the prefix at lengths 0, 127, 128 and 300, check that the bytes after it equal what encodeToBytes returns, and confirm that a failing encoder leaves the target stream empty.

@@ -33,6 +33,15 @@
     new com.google.firebase.encoders.proto.b(stream, objectEncoders, valueEncoders, fallbackEncoder).t(data);
   }
 
+  public void encodeDelimited(Object data, OutputStream stream) throws IOException {
+    // The length precedes the message, so the message is buffered first. A failure while encoding
+    // therefore leaves the stream untouched.
+    ByteArrayOutputStream message = new ByteArrayOutputStream();
+    encode(data, message);
+    writeVarint(message.size(), stream);
+    message.writeTo(stream);
+  }
+
   public byte[] encodeToBytes(Object data) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     try {
@@ -41,6 +50,15 @@
       // byteArrayOutputStream doesn't actually throw
     }
     return byteArrayOutputStream.toByteArray();
+  }
+
+  private static void writeVarint(int value, OutputStream stream) throws IOException {
+    // Seven bits per byte, lowest first; the high bit marks that more bytes follow.
+    while ((value & ~0x7F) != 0) {
+      stream.write((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    stream.write(value);
   }
 
   public static final class Builder implements ComponentFactory2 {
